The two-button choice dialog gives callers no way to set what it says. To change the message or either button label, a screen has to dig into the view binding, and that binding has no plain name for the message view. Each screen showing the dialog for a different question (repaying, extending) either lives with the layout's fixed wording or repeats that lookup. Callers should be able to give the message and both button labels directly, either when the dialog is built or afterwards. Existing uses that build the dialog with only a context must keep working exactly as before.

Right now the dialog's constructor builds the binding lazily and calls `getBinding()` at once for `setContentView`. It makes the dialog non-cancelable, widens the window and wires `button1` and `button2` to `ChoiceClickListener` with codes 0 and 1. After that the dialog offers nothing beyond the public `callback` and `binding$delegate` fields and `getBinding()`. The message and the button labels are whatever the layout inflated in the initializer says. No member of the dialog changes them.

That gap matters because the program uses this one dialog for more than one decision. One screen sets the callback to an extension action and another to a repayment confirmation. Both build it with `ChoiceDialog(this)` and then assign `callback`. To phrase the question differently, a caller would have to call `getBinding().button2.setText(...)` itself. For the message it would need the binding's text field, and the dialog gives that field no name of its own. The initializer only shows it as a local `text` found under `com.facebook.R.id.text` and passed to the `TwoButtonTextBinding` constructor.

I want three setters on the dialog: one for the message, one for the negative button and one for the positive button. I also want a convenience constructor that takes all three texts after the context. `button1` reports false and `button2` reports true. The initializer hands the binding `cancelButton` before `sureButton`, so `button1` is probably the cancel button and `button2` the confirm button. "Negative" and "positive" match the Boolean the callback receives. That pairing is the one thing a caller really needs to know, so I'll state it in the comment above the listener wiring. That comment today only says that codes 0 and 1 select false and true.

For the message I don't want to rely on a binding field name I haven't confirmed. The file already uses `ViewBindings.findChildViewById` with `com.facebook.R.id.text` to find that exact view. `getBinding().rootView` is the root the binding was built from, because `setContentView` already uses it. So a small private helper that runs the same lookup on `getBinding().rootView` gives the same `TextView` the initializer checked. It can't return null for a dialog that exists. If the view were missing, the initializer would have thrown `NullPointerException` inside the constructor, and no dialog object would have escaped.

I also considered a second set of fields holding the texts, applied in `onCreate` or `show`. That adds state and a second place where the view and the stored text can disagree. It gains nothing here, because the views already exist once the constructor returns: `getBinding()` forces inflation during construction. Writing straight to the views works before `show()` and also while the dialog is on screen. A caller could use that to reword the message after a failed attempt without building a new dialog.

On null: I'll treat a null argument as "keep what the layout shows" instead of clearing the view. That lets the convenience constructor take null for any text a caller doesn't want to override. It also means passing null can never blank a button by accident. An empty string is a real value and gets applied, so a caller who truly wants an empty message still can. Each setter returns the dialog, so calls can be chained. That fits Kotlin callers, which currently assign `callback` on a separate line. `Dialog` itself has no `setMessage`, so nothing is shadowed or overridden.

The new constructor delegates to the existing one with `this(context)` and then calls the three setters. All the current setup therefore runs unchanged and in the same order: non-cancelable flags, content view, width, listeners. The existing `ChoiceDialog(Context)` signature stays as it is. `ChoiceDialog(this)` in both activities resolves to it just as it does now, and `dialog.callback = ...` still assigns the same public field. `ChoiceClickListener` still receives the dialog and a code of 0 or 1, and it still reads `callback` when clicked. Nothing about dismissal changes: closing stays with the callback or outside code.

An example. With `new ChoiceDialog(ctx)` today, the message and both labels are the layout's own strings, and the same holds after the change. With `new ChoiceDialog(ctx, "Confirm repayment?", null, "Repay")`, the message view shows "Confirm repayment?". `button1` keeps its layout label because the argument is null. `button2` reads "Repay". A click on `button2` still passes true to the callback, and a click on `button1` still passes false. A later `dialog.setMessage(null)` leaves "Confirm repayment?" in place. `dialog.setMessage("")` empties the view.

Callers will notice the new members themselves: the four-argument constructor, `setMessage`, `setNegativeText` and `setPositiveText`. Nothing else changes. The header comment at the top of the class describes the dialog's setup and callback wiring but not setting its texts, so it needs a sentence saying that the message and labels can now be set.

A test should build the dialog with the context-only constructor and check that the texts equal what the layout inflates. It should then build it with the four-argument constructor and check that each non-null argument reached its view and each null left the layout's text alone. It should also pin the pairing: after `setNegativeText` and `setPositiveText`, a click on the button with the negative label delivers false, and a click on the one with the positive label delivers true. Finally, it should check that `setMessage` on a dialog that is already showing updates the visible text, and that the returned object is the same dialog.

@@ -3,7 +3,8 @@
  * choice as a Boolean through its callback. The constructor builds a lazy view binding, shows its
  * root, widens the window and wires both buttons to ChoiceClickListener, which reads the callback
  * field when clicked. The listener never dismisses, so closing is left to the callback or to
- * outside code.
+ * outside code. The message and both button labels can be given to a constructor or set later;
+ * a null text keeps whatever the layout shows for that view.
  */
 package app.dialog;
 
@@ -35,6 +36,19 @@
     */
    public Function1<? super Boolean, Unit> callback;
    public final Lazy binding$delegate;
+
+   /**
+    * Builds the dialog and fills in its message and button labels in one step. The negative text
+    * labels button1 (reports false) and the positive text labels button2 (reports true). A null
+    * argument keeps the text the layout already shows for that view.
+    */
+   public ChoiceDialog(Context context, CharSequence message, CharSequence negativeText,
+         CharSequence positiveText) {
+      this(context);
+      setMessage(message);
+      setNegativeText(negativeText);
+      setPositiveText(positiveText);
+   }
 
    public ChoiceDialog(Context context) {
       super(context);
@@ -95,12 +109,52 @@
       if (currentWindow != null) {
          currentWindow.setAttributes(attributes);
       }
-      // Codes 0 and 1 select false and true in ChoiceClickListener.
+      // Codes 0 and 1 select false and true in ChoiceClickListener, so button1 is the negative
+      // choice and button2 the positive one; setNegativeText and setPositiveText label them.
       getBinding().button1.setOnClickListener(new ChoiceClickListener(this, 0));
       getBinding().button2.setOnClickListener(new ChoiceClickListener(this, 1));
+   }
+
+   private TextView getMessageView() {
+      // The initializer throws before a binding exists if this view is missing, so the lookup
+      // always finds it here.
+      return (TextView) ViewBindings.findChildViewById(getBinding().rootView, com.facebook.R.id.text);
    }
 
    public final TwoButtonTextBinding getBinding() {
       return (TwoButtonTextBinding) binding$delegate.getValue();
    }
+
+   /**
+    * Shows the given text in the message view, before or while the dialog is showing. A null
+    * message keeps the current text. Returns this dialog so calls can be chained.
+    */
+   public final ChoiceDialog setMessage(CharSequence message) {
+      if (message != null) {
+         getMessageView().setText(message);
+      }
+      return this;
+   }
+
+   /**
+    * Labels button1, whose click passes false to the callback. A null text keeps the current
+    * label. Returns this dialog so calls can be chained.
+    */
+   public final ChoiceDialog setNegativeText(CharSequence negativeText) {
+      if (negativeText != null) {
+         getBinding().button1.setText(negativeText);
+      }
+      return this;
+   }
+
+   /**
+    * Labels button2, whose click passes true to the callback. A null text keeps the current
+    * label. Returns this dialog so calls can be chained.
+    */
+   public final ChoiceDialog setPositiveText(CharSequence positiveText) {
+      if (positiveText != null) {
+         getBinding().button2.setText(positiveText);
+      }
+      return this;
+   }
 }
